Profile photos that carry one of the mirrored EXIF orientations come out wrong after loading. Some cameras, front cameras and editing apps among them, store images as flipped or as flipped-and-rotated, and the loader only understands the three plain rotations. A mirrored picture is shown mirrored, and a transposed one is also left on its side. Any of the eight standard EXIF orientations should produce an upright, correctly facing image. Plain rotations should keep behaving exactly as they do now, and the size limit of the loaded image should not change.

The image loader first decodes only the bounds, doubles `inSampleSize` until the longer side divided by it is no more than 1024, and decodes the real bitmap. It then reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees that is handed to `EditProfileActivity.rotateImage`. Every other value goes to `default` and the decoded bitmap comes back untouched.

That `default` branch is the weakness. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all four the method currently behaves as if the orientation were normal. The doc comment promises the image comes back "turned upright as its EXIF orientation says", and for these values it does not. The two transposed cases are the worst, because the picture keeps the wrong aspect as well as the wrong handedness.

Every mirrored orientation can be written as a clockwise rotation followed by a left-to-right flip. `FLIP_HORIZONTAL` is 0 degrees plus a flip. `FLIP_VERTICAL` is 180 plus a flip. `TRANSPOSE` is 90 plus a flip. `TRANSVERSE` is 270 plus a flip. So I keep the `degrees` variable, add a `mirrored` flag, and give the switch four new cases that set both. After the switch, mirrored images go through a new private helper that builds an `android.graphics.Matrix` with `setRotate(degrees)` and then `postScale(-1, 1)`, and calls `Bitmap.createBitmap` with that matrix and filtering on. Non-mirrored images still take the existing `EditProfileActivity.rotateImage` call with the same degrees, so the three rotation cases keep exactly today's path. `default` still returns the bitmap as is for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`.

Another option is to move every case onto the new matrix helper and stop calling `rotateImage`. That would be tidier, but it could change the result for rotations that already work, since I have not checked how `rotateImage` builds its bitmap or whether it recycles the source. Limiting the new path to the mirrored cases keeps the fix narrow. Another option is to flip first and rotate afterwards. That only works if the angles are adjusted to match, and "rotate, then flip horizontally" is the usual way these four values are expressed, so it is the easier order to check by hand.

Inside the helper, `Bitmap.createBitmap` with a negative x scale handles the translation itself. It maps the source rectangle through the matrix and offsets the result, so no explicit translate is needed. When the returned bitmap differs from the source, I recycle the source. The source is a local decode result that nobody else holds, and two copies of a full-size bitmap waiting for the collector would raise memory pressure on the profile screen. An identity matrix cannot reach the helper, because `mirrored` is always paired with a flip. The `result != source` check is only a safeguard.

Here is an example. Take a 4000 by 3000 JPEG tagged `ORIENTATION_TRANSPOSE`. The loop moves `inSampleSize` from 1 to 2 to 4, since 4000/2 = 2000 is still above 1024 and 4000/4 = 1000 is not, so the decode gives 1000 by 750. Today the switch falls to `default`, and a landscape, mirrored 1000 by 750 bitmap reaches `setImageBitmap`. With the fix, the bitmap is rotated 90 degrees and flipped, giving an upright 750 by 1000 portrait. A front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its dimensions but now comes back un-mirrored. A photo tagged `ORIENTATION_ROTATE_90` gives the same result as before through `rotateImage`.

The sampling logic, the `IOException` for undecodable files and the method signature stay the same, so the caller in the edit-profile screen needs no changes. The doc comment should say that mirrored orientations are now honoured. The only new dependency is `Matrix`, which lives in the same `android.graphics` package the file already imports from, so one import line is enough.

A test should create small asymmetric bitmaps, for example 4 by 2 with one coloured corner pixel, write them with each of the eight orientation tags, and check both the output dimensions and where the marked pixel ends up. Of those, the `TRANSPOSE` and `TRANSVERSE` cases are the most important to cover, because a wrong angle there still swaps width and height and could pass a dimension-only check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.InputFilter;
 
@@ -37,7 +38,7 @@
 
     /**
      * Loads the image at the path scaled down to at most 1024 px on its longer side and turned
-     * upright as its EXIF orientation says.
+     * upright as its EXIF orientation says, including the mirrored orientations.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,6 +54,7 @@
             throw new IOException("Cannot decode " + path);
         }
         int degrees;
+        boolean mirrored = false;
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -63,9 +65,43 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             default:
                 return bitmap;
         }
+        if (mirrored) {
+            return rotateAndMirror(bitmap, degrees);
+        }
         return EditProfileActivity.rotateImage(bitmap, degrees);
     }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and then mirrors it left to right, as the
+     * mirrored EXIF orientations need. The source bitmap is recycled when a new one is made.
+     */
+    private static Bitmap rotateAndMirror(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
